The real-name form only rejects completely empty fields. A name or ID made only of spaces gets past the check and is sent to the server as an empty string. An ID card number that is plainly malformed is also submitted, costing a round trip and an error. Such input should be caught locally with a clear prompt.

When the submit button is tapped, the code checks `TextUtils.isEmpty` on the raw `getText()` of each field. If either is empty, it toasts that field's hint and returns. The values are only trimmed later, when they are passed as `truename` and `idcard` in the setFcm request. Because of this, a field holding only whitespace is not empty at check time but empty at send time. For example, a name of "   " passes the check and goes out as truename "". An ID of "12345" is not checked at all and goes out unchanged. Either way the user waits for a progress dialog and then sees whatever message the server returns.

I want to trim both values once, up front, and run every check and the request on those same trimmed strings. That way the validation and what is sent can never disagree. Empty trimmed values keep the current behaviour of showing the field's hint. For the ID I add a format check that accepts 15 digits, or 17 digits followed by a digit or X/x. On a mismatch it toasts "请输入正确的身份证号码" and returns. I use a plain `String.matches` rather than anything from the SDK utilities, so no new dependency is needed. I don't try to validate the checksum or the birth date. That stays the server's job, and I don't want to reject IDs the server would accept.

Under the new lines, "   " for the name shows the name hint and sends nothing. "12345" for the ID shows the format prompt. "11010519491231002X" passes and is sent exactly as it is sent today. The parameter names and the trimming of sent values do not change, so the setFcm protocol is untouched. The type 35 forced mode is unaffected, because a rejected submit just returns and leaves the dialog open.

The comment above the checks describes only empty fields, so it needs to mention blank input and the ID format. A test should cover a whitespace-only name, a short ID, an 18-character ID ending in lowercase x, and a 15-digit ID, and check which ones reach the request.

@@ -102,14 +102,22 @@
 
 			dismissAllowingStateLoss();
 		} else if (view == xinxin_btn_submit) {
-			// An empty field stops the submit and shows that field's hint as the prompt, so each
-			// field needs a hint in the layout.
-			if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
+			// An empty or whitespace-only field stops the submit and shows that field's hint as the
+			// prompt, so each field needs a hint in the layout. The checks and the request use the
+			// same trimmed values.
+			String trueName = xinxin_et_authentication.getText().toString().trim();
+			String idCard = xinxin_et_input_id.getText().toString().trim();
+			if (TextUtils.isEmpty(trueName)) {
 				ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
 				return;
 			}
-			if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
+			if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+				return;
+			}
+			// The ID must be 15 digits, or 17 digits followed by a digit or X.
+			if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+				ToastUtils.toastShow(mContext, "请输入正确的身份证号码");
 				return;
 			}
 			//上报实名登记
@@ -122,8 +130,8 @@
 					.addParams("uname", XxBaseInfo.gSessionObj.getUname())
 					.isShowprogressDia(true,mContext)
 					.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-					.addParams("idcard",xinxin_et_input_id.getText().toString().trim())
-					.addParams("truename",xinxin_et_authentication.getText().toString().trim())
+					.addParams("idcard",idCard)
+					.addParams("truename",trueName)
 					.build()
 					.execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
 						// Runs on a successful setFcm reply; the event and the XxConnectSDK
